The keyboard detector only tells callers that the soft keyboard appeared or disappeared. A screen that must keep a field or button above the keyboard also needs the keyboard's height, and it hears nothing when an open keyboard grows or shrinks.

Let callers optionally follow the height in pixels, without the system bars. They should get the first measurement and every later change, with zero when hidden, after any show or hide callback. They should also be able to ask for the latest height of a registered callback, or zero if there is none. If the keyboard is already open at the first measurement, system bars may be included. Existing registrations must behave as before.

On each layout pass, onGlobalLayout computes keypadHeight, the part of screenHeight that the visible window frame does not cover. It converts that value to dp, compares it with KEYBOARD_MIN_HEIGHT_DP, and keeps only the boolean answer. The measured size is then thrown away. A caller learns that the keyboard is up, but not how much room it takes, although the detector has just worked out most of that number.

The second gap follows from the first. The callbacks fire only on the first pass or when visibility flips, which is right for a show and hide signal. A keyboard that is already open can still change size, for example when the user switches to a taller emoji panel. Both passes are then classified as visible, so nobody is told. A screen that padded its content for the smaller keyboard would keep the wrong padding.

I cannot simply hand out keypadHeight as the keyboard height. It is screenHeight minus the height of the visible frame, so it also contains whatever the status and navigation bars take when the frame excludes them. Take a screenHeight of 2400 px at density 2.0, with a visible frame from 80 to 2280. With no keyboard, keypadHeight is already 200 px, which is 100 dp. Passing on the raw value would report a keyboard height of 200 when there is no keyboard.

The hidden state gives me the correction. Whenever a pass finds the keyboard hidden, I store keypadHeight in hiddenInset and treat the keyboard height as zero. When a pass finds it visible, the height is keypadHeight minus hiddenInset. The result cannot be negative: a visible measurement is above the dp threshold, a hidden one is at or below it, and both are divided by the same screenDensity.

Continuing the example, the keyboard opens and the frame now ends at 1500. The frame height is 1420, so keypadHeight is 980 px, or 490 dp, and the pass counts as visible. Today that produces the onVisible call and nothing else. With the new code the height listener also receives 980 minus 200, which is 780. If a taller panel then moves the end of the frame to 1380, keypadHeight becomes 1100 px. The present code stays silent because visibility has not flipped, while the new code reports 900.

A tempting shortcut is to report screenHeight minus r.bottom, which would need no stored baseline. However, r holds screen coordinates, while the height it is compared with belongs to the window's root view, so in split screen the two need not share an origin. The existing formula uses only the height of the frame and is not affected by its position. I prefer to build on that and subtract the baseline, so visibility and height come from the same measurement.

The baseline has two limits that I accept. If the keyboard is already open on the very first pass, no hidden measurement exists, hiddenInset is still zero, and the height includes the system bars until the keyboard has been hidden once. Also, a small input strip that stays under the threshold counts as hidden, so its size goes into the baseline. Keeping the smallest hidden value seen would avoid the second case, but it would go stale if the bars grew later. The latest hidden value is easier to reason about.

For delivery, I add an optional onHeightChanged parameter at the end of addKeyboardToggleListener, with null as its default. The form fragment already registers through this function, and a call that passes only the root view and the callback still compiles and gets the same show and hide calls. Adding a member to SoftKeyboardCallback looks like the obvious alternative, but that type is shared with its users and would probably force changes on them. A separate lambda keeps the feature opt-in. The value stays in pixels because view padding and margins are set in pixels.

Some callers need the number at another moment, for instance when focus moves while the keyboard is already open. getKeyboardHeight answers that from the last measurement held by the detector registered for the callback. It returns zero when nothing is registered or no pass has happened yet. The height is therefore tracked even when no height listener was given.

Order matters inside a pass. I store the new keyboardHeight before the show or hide callback runs, so a caller that queries the height from within onVisible gets the current number and not the one from the previous pass. The height listener runs after that callback, so the caller already knows the new state when the number arrives. Because keyboardHeight starts as null, the first pass always reports a height, even if it is zero. This matches how prevValue behaves. Passes with an unchanged height report nothing.

Removal needs the same care. removeListener clears callback so that later passes do nothing, but a callback may unregister itself while a pass is running. If onHide does that, the code after it still executes in the same pass. Clearing heightCallback in removeListener and reading the field only at the moment of the call means that no height is delivered after removal. Registering a callback again already removes the earlier detector first, so a new registration starts with a fresh baseline and uses whichever height listener it was given.

A test should drive passes with controlled frames and pin the sequence from the example: zero with the keyboard hidden, then 780, then 900 with no second onVisible call, then zero after hiding. Repeating an identical frame should produce no further height call. Further cases should cover a query from inside onVisible, a query for an unregistered callback, removal from inside onHide, and a first pass with the keyboard already open. A registration without a height listener should see only the show and hide calls.

@@ -3,7 +3,8 @@
  * and comparing the visible window frame with the full root height. The companion keeps one
  * detector per callback in a shared map. Adding a listener first removes any detector registered
  * for that callback, and removal unregisters it from the view tree. It also offers direct calls to
- * toggle or hide the keyboard.
+ * toggle or hide the keyboard. A caller may also follow the keyboard height in pixels, either
+ * through an optional height listener or by asking for the last measured value.
  */
 package com.melvonor.melvonor.endpoint.form.utils
 
@@ -15,8 +16,11 @@
 import androidx.core.content.ContextCompat
 
 @Suppress("unused")
-class KeyboardUtils private constructor(rootView: View, listener: SoftKeyboardCallback) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+class KeyboardUtils private constructor(
+    rootView: View,
+    listener: SoftKeyboardCallback,
+    heightListener: ((Int) -> Unit)?,
+) : ViewTreeObserver.OnGlobalLayoutListener {
 
   val rootView: View
   private val screenDensity = rootView.resources.displayMetrics.density
@@ -25,6 +29,17 @@
    * Stays null until the first layout pass, so the first pass always reports a state.
    */
   private var prevValue: Boolean? = null
+  private var heightCallback: ((Int) -> Unit)? = heightListener
+  /**
+   * Pixels outside the visible frame on the last pass with the keyboard hidden, which is the share
+   * of the system bars. Stays zero until such a pass happens.
+   */
+  private var hiddenInset = 0
+  /**
+   * Keyboard height in pixels from the last layout pass, zero while hidden. Stays null until the
+   * first layout pass, so the first pass always reports a height.
+   */
+  private var keyboardHeight: Int? = null
 
   init {
     this.rootView = rootView
@@ -39,11 +54,17 @@
 
       // r.bottom is the position above soft keypad or device button.
       // If keypad is shown, the r.bottom is smaller than that before.
+      // The system bars are counted too, so this is not yet the height of the keyboard alone.
       val keypadHeight = screenHeight - (r.bottom - r.top)
 
       // The height is converted to dp before comparing: 600 px at density 2.0 is 300 dp, which is
       // above 200, so the keyboard counts as visible.
       val isVisible = keypadHeight / screenDensity > KEYBOARD_MIN_HEIGHT_DP
+
+      // Stored before the callbacks run, so getKeyboardHeight is already current inside them.
+      val height = measureKeyboardHeight(keypadHeight, isVisible)
+      val heightChanged = height != keyboardHeight
+      keyboardHeight = height
 
       // Fires only on the first pass or when visibility flips, so repeated layouts with the
       // keyboard up call onVisible once.
@@ -55,12 +76,27 @@
         }
         prevValue = isVisible
       }
+
+      // Also fires while the keyboard stays up, for example when a taller panel is opened.
+      if (heightChanged) {
+        heightCallback?.invoke(height)
+      }
     }
+  }
+
+  private fun measureKeyboardHeight(keypadHeight: Int, isVisible: Boolean): Int {
+    if (!isVisible) {
+      hiddenInset = keypadHeight
+      return 0
+    }
+    return keypadHeight - hiddenInset
   }
 
   private fun removeListener() {
     // With the callback cleared, any later onGlobalLayout call does nothing.
     callback = null
+    // Cleared as well, in case the removal comes from a callback in the middle of a layout pass.
+    heightCallback = null
     rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
   }
 
@@ -72,13 +108,19 @@
      */
     private val listenerMap = HashMap<SoftKeyboardCallback, KeyboardUtils>()
 
+    /**
+     * If given, onHeightChanged receives the keyboard height in pixels on the first layout pass and
+     * after every change, with zero for a hidden keyboard. The system bars are left out once the
+     * keyboard has been seen hidden.
+     */
     fun addKeyboardToggleListener(
         rootView: View,
         listener: SoftKeyboardCallback,
+        onHeightChanged: ((Int) -> Unit)? = null,
     ) {
       // Replacing the old entry keeps at most one observer attached per callback.
       removeKeyboardToggleListener(listener)
-      listenerMap[listener] = KeyboardUtils(rootView, listener)
+      listenerMap[listener] = KeyboardUtils(rootView, listener, onHeightChanged)
     }
 
     fun removeKeyboardToggleListener(listener: SoftKeyboardCallback) {
@@ -91,6 +133,14 @@
     fun removeAllKeyboardToggleListeners() {
       listenerMap.keys.forEach { listenerMap[it]?.removeListener() }
       listenerMap.clear()
+    }
+
+    /**
+     * Returns the last measured keyboard height in pixels for a registered callback. The result is
+     * zero if the keyboard is hidden, not measured yet, or the callback is not registered.
+     */
+    fun getKeyboardHeight(listener: SoftKeyboardCallback): Int {
+      return listenerMap[listener]?.keyboardHeight ?: 0
     }
 
     fun toggleKeyboardVisibility(context: Context) {
